If the configuration passed to a global start, or the creation of eager instances, throws, the half-built application stays registered. Every later start is then refused as "already started". A failed start should leave the global context empty again, and the original exception should still reach the caller.

In `startWithConfig`, `context.start(koinApplication)` registers the fresh application before `configuration.invoke` and `createEagerInstances` run. If either of those throws, nothing undoes the registration. The context keeps an application that was never fully configured. With the default context, the next `start` finds the field set and throws `KoinAppAlreadyStartedException`, so the program cannot recover without an explicit stop. `startWithApp` has the same gap around `createEagerInstances`.

The fix is to wrap only the steps after a successful `context.start` in a try. When they fail, I call `context.stop()` and then rethrow the original throwable through the existing `rethrow`, so the exception type stays as it is today. I use the context's own `stop` rather than clearing the static field directly, because the context can be any `GlobalKoinContext`, not just `INSTANCE`. For `INSTANCE`, `stop` also closes the discarded Koin. `stop` takes the same monitor we already hold, and that lock is reentrant.

`context.start` must stay outside the try. If it throws because another application is already running, stopping the context would wrongly close that other application. A failure inside `stop` should not hide the real cause, so it is attached as a suppressed exception and the original is still thrown. The class comment about running everything under the instance lock stays true. The inline comment in `startWithConfig` needs a sentence about the rollback.

Example: on an empty default context, call `startWithConfig` with a configuration that throws `RuntimeException("bad module")`. Today the caller gets that exception, but `getKoinOrNull()` afterwards returns the half-built Koin, and a second `startWithConfig` throws "A Koin Application has already been started". With the change, the caller gets the same `RuntimeException`, `getKoinOrNull()` returns null, and the second start succeeds. A test should pin down both cases, with the failure in the configuration and with the failure in eager creation for `startWithApp`. It should also check that a start refused by `context.start` leaves the existing application untouched.

@@ -119,11 +119,21 @@
             // The application is registered before configuration runs, so during configuration the
             // context already holds it; if context.start throws, neither configuration nor eager
             // creation happens and the fresh application is discarded. Eager instances are created
-            // only after configuration returns.
+            // only after configuration returns. If configuration or eager creation throws, the
+            // context is stopped again so the half-built application does not block a later start.
             koinApplication = org.koin.core.KoinApplication.init();
             context.start(koinApplication);
-            configuration.invoke(koinApplication);
-            koinApplication.createEagerInstances();
+            try {
+                configuration.invoke(koinApplication);
+                koinApplication.createEagerInstances();
+            } catch (Throwable thrown) {
+                try {
+                    context.stop();
+                } catch (Throwable stopFailure) {
+                    thrown.addSuppressed(stopFailure);
+                }
+                throw rethrow(thrown);
+            }
         }
         return koinApplication;
     }
@@ -142,7 +152,16 @@
             @NotNull org.koin.core.KoinApplication koinApplication) {
         synchronized (this) {
             context.start(koinApplication);
-            koinApplication.createEagerInstances();
+            try {
+                koinApplication.createEagerInstances();
+            } catch (Throwable thrown) {
+                try {
+                    context.stop();
+                } catch (Throwable stopFailure) {
+                    thrown.addSuppressed(stopFailure);
+                }
+                throw rethrow(thrown);
+            }
         }
         return koinApplication;
     }
